Paging through followers or followed users can break or never finish in two edge cases. When the configured page size is zero or negative, an empty page counts as full, so loading it throws instead of ending the list. When a full page ends on the same id that was used to request it, that id comes back as the next key, and the same page is asked for again without end. Both lists should treat such pages as the last one. They should still deliver the items they received, and ordinary full and short pages should page as they do today.

Both branches of `dispatch` decide the next key with the same expression. If `items.size >= config.pageSize`, the page counts as full and the key is `items.last().id`; otherwise the key is null and paging ends. That rule is sound as long as the page size is positive and every page ends on a different id from the one that requested it. Nothing in the expression checks either condition.

The first gap is the empty page. The comment in the followers branch says that `items.last()` is never reached on an empty list, but this holds only for a page size of at least 1. With `pageSize` 0 and no items, the test is `0 >= 0`, which is true, so `items.last()` runs on an empty list and throws `NoSuchElementException`. A negative page size behaves the same way. The exception is raised inside the `ApiSuccess` branch, so a successful response with nothing in it becomes a failure rather than a `PageResult` or an `ErrorResult`.

The second gap is a cursor that does not move. The request value is the cursor for the call, and the last id becomes the next key without being compared to that cursor. Take `pageSize` 1, a cursor of 41 and a response holding only the item with id 41, as would happen if the server treated the cursor as inclusive. The present test is `1 >= 1`, so the next key is 41 again. Following that key builds an identical request, and as long as the server gives the same answer the list never ends. Whether the server can really answer like this has to be checked against the API, but the client should not depend on it never happening.

I want one private function, `nextKeyAfter`, that takes the item count, the last id and the cursor and returns the next key or null. Adding two more conditions to the inline expression would also work, but the expression exists twice, and the followers and following lists could then drift apart. The item types differ between the branches, so passing the count and the id lets both share the rule without a common supertype. Each branch obtains the id with `items.lastOrNull()?.id`, which is safe on an empty list.

I considered rejecting a non-positive page size, or raising it to 1 before the call. Either would change what happens for pages that load today. With `pageSize` 0, a server may well fall back to its own default and return items, and those pages are usable. If it returns 20 items, the new function still gives the last id as the key, just as the present test does, and paging stops at the first empty page. The requests therefore keep sending `config.pageSize` untouched.

The function checks for an empty page first, then for a short page, then for a last id equal to the cursor. Only a page that passes all three gives its last id as the key. With `pageSize` 0 and an empty list the result is now null. In the case of cursor 41 and a single item 41 it is also null, and the item is still delivered in the `PageResult`. With `pageSize` 1, cursor 41 and a last id of 40, the key is 40 under the present lines and under the new ones.

The first page deserves a thought because its cursor may be null. A real last id never equals null, so a full first page still yields its key. If the last item had no id, the key would be null, which is also what the present expression gives. The comparison only catches a page that points back to itself. A server that alternates between two cursors would still loop, and detecting that would need memory across calls, which I do not want to add here.

The cursor is now needed for the request and for the comparison, so I read it once at the start of `dispatch`, with the same cast to `Long?`. I type the id parameter as `Long?` as well, because the key is handed back as that cursor, so the ids are probably `Long`. The header comment describes only full and short pages and has to name the two new endings. `FetchUserListContinuation` takes a `UserListFetcher` in its constructor and holds it in a field, and a private function does not affect that.

Tests should cover both modes, since each branch calls the function separately. For each mode I would pin down an empty page with `pageSize` 0, a full page whose last id equals the cursor, a full page that advances, and a short page. The second case should also assert that the items are still in the result, so that ending the paging never turns into dropping data.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of followers (mode 0) or followed users (any other mode) and converts the API
  * outcome into a page or an error result. The page size comes from config, and the request value
- * is passed as the Long cursor. A full page yields the id of its last item as the next key, and a
- * short page yields null.
+ * is passed as the Long cursor. A full page yields the id of its last item as the next key. A
+ * short page, an empty page, and a page whose last id equals the request cursor yield null, which
+ * ends paging.
  */
 package unnamed
 
@@ -24,27 +25,19 @@
      * Both branches build the same PageResult shape; only the request type and item type differ.
      */
     override suspend fun dispatch(request: PageRequest): Any {
+        val cursor = request.getValue() as Long?
         return when (mode) {
             0 -> {
                 val result = apiClient.listFollowers(
                     V2UsersListFollowersRequest(
                         config.pageSize,
-                        request.getValue() as Long?
+                        cursor
                     )
                 )
                 when (result) {
                     is ApiSuccess -> {
                         val items = result.data as List<UserprofileFollower>
-                        // With pageSize 20, a page of 20 items sets the next key to the 20th
-                        // item's id, while a page of 12 gives null and ends paging. An empty page
-                        // gives null as well, so items.last() is never reached on an empty list.
-                        val last = if (items.size >= config.pageSize) {
-                            // More items may exist beyond this page.
-                            items.last().id
-                        } else {
-                            // Deemed final page
-                            null
-                        }
+                        val last = nextKeyAfter(items.size, items.lastOrNull()?.id, cursor)
                         PageResult(items, last)
                     }
                     is ApiError -> ErrorResult(result.message)
@@ -54,7 +47,7 @@
                 val result = apiClient.listFollowing(
                     V2UsersListFollowingRequest(
                         config.pageSize,
-                        request.getValue() as Long?
+                        cursor
                     )
                 )
                 when (result) {
@@ -62,13 +55,7 @@
                         // Same paging rule as the followers branch. Any non-success result here is
                         // treated as an ApiError for its message.
                         val items = result.data as List<UserprofileFollowing>
-                        val last = if (items.size >= config.pageSize) {
-                            // More items may exist beyond this page.
-                            items.last().id
-                        } else {
-                            // Deemed final page
-                            null
-                        }
+                        val last = nextKeyAfter(items.size, items.lastOrNull()?.id, cursor)
                         PageResult(items, last)
                     }
                     else -> ErrorResult((result as ApiError).message)
@@ -76,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Next key for a page of [itemCount] items that was requested with [cursor], or null if it is
+     * the final page. With pageSize 20, a page of 20 items gives [lastId], the id of the 20th
+     * item, while a page of 12 gives null and ends paging.
+     */
+    private fun nextKeyAfter(itemCount: Int, lastId: Long?, cursor: Long?): Long? {
+        return when {
+            // Nothing follows an empty page, even if pageSize is zero or negative.
+            itemCount == 0 -> null
+            // Deemed final page
+            itemCount < config.pageSize -> null
+            // The same cursor would request this page again, so paging might never end.
+            lastId == cursor -> null
+            // More items may exist beyond this page.
+            else -> lastId
+        }
+    }
 }
